When the user picks another folder while the folder list is already on screen, changing the adapter's selected folder redraws nothing. The old row keeps its highlight and the new one stays plain until something else rebinds them. Let callers move the highlight on a visible list so that only the rows whose highlight changes are redrawn, without a flash, and tell them where the newly selected folder sits so they can scroll to it. Setting the selection before the list is filled must work, and existing callers must see no difference.

The highlight is decided only while a row is bound: `onBindViewHolder` compares `selectedItem` with the row's item and hands the result to `bindFolder`. `selectedItem` itself is a plain `var`, so assigning it changes what the next bind will say but asks for no bind. A caller that changes it while the list is showing has to notify the adapter as well, and the easy way to do that is to refresh everything. It also has to work out positions itself if it wants to scroll to the chosen folder.

Take `items` holding Work, Home and Travel with `selectedItem` set to Work. Today, assigning Home leaves row 0 highlighted and row 1 plain. If row 0 is later rebound it loses its highlight while row 1 may still lack one, so the list can briefly show no selection at all. With the new `select` method, passing Home stores it, notifies rows 0 and 1, leaves row 2 alone and returns 1.

I considered giving `selectedItem` a setter that notifies. That would change what a bare assignment does for every existing caller, and one that assigns the field and then refreshes the list would notify twice. The folder picker's load callback creates this adapter, and it probably sets the selection during setup, where no notification is wanted. A separate method is opt-in: assignment stays a silent store, and a caller moving the highlight on a live list says so. The class comment should state that difference, because the two ways of changing the selection now sit side by side.

Finding the old and new rows with two `indexOf` calls would be shorter, but it only finds the first match. The bind highlights every row whose item equals the selection, so if two entries compare equal both are lit, and both must be redrawn. Walking the list once and comparing each row's state before and after follows the same rule as the bind. It also makes reselecting the current folder free: no row changes state, nothing is notified, and the position still comes back.

Two edge cases matter. `items` is `lateinit`, so walking it before assignment would throw; `select` checks for that, keeps the selection for the first bind and returns `RecyclerView.NO_POSITION`. A folder that is not in the list, or null to clear the highlight, un-highlights the old row and normally returns the same value, -1. From Work to an absent folder, only row 0 is notified. As with any adapter notification, this has to be called on the main thread and not during a layout pass; a click handler is fine.

The notification carries a payload. With the default item animator, a change without one cross-fades between two holders, which would flicker on every tap; a payload lets the same holder be rebound in place. I don't override the payload overload of `onBindViewHolder`, because its default forwards to the ordinary bind. `bindFolder` takes the selection together with color, title, count and password flag, so there is no selection-only call to make, and the count label and lock icon should be settled again after it. A short comment at that call explains why the payload is never inspected.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for Work to Home, only 0 for an absent folder, none when reselecting Work. It should check the returned position in each case, cover two equal entries both being notified, and confirm that calling `select` before `items` is assigned neither throws nor loses the selection. One more case should confirm that assigning `selectedItem` directly still notifies nothing.

@@ -4,6 +4,9 @@
  * before the RecyclerView first asks for a count or binds a row. Each bind passes color, title,
  * content count, password flag and selection to the folder view, then sets the count label and
  * lock icon according to whether the folder is shared.
+ *
+ * Assigning selectedItem only stores it and redraws nothing, which suits setup. To move the
+ * highlight on a list that is already on screen, call select() instead.
  */
 package adapters.holders
 
@@ -21,6 +24,31 @@
     lateinit var listener: (WeeItem) -> Unit
     var selectedItem: WeeItem? = null
 
+    /**
+     * Makes [item] the selected folder, or clears the selection when it is null, and redraws only
+     * the rows whose highlight changes. Returns the position of the first selected row, or
+     * [RecyclerView.NO_POSITION] when no row matches or items has not been assigned yet.
+     */
+    fun select(item: WeeItem?): Int {
+        val previous = selectedItem
+        selectedItem = item
+        if (!::items.isInitialized) return RecyclerView.NO_POSITION
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        // Equal items are all highlighted when bound, so every row is compared, not just the first.
+        items.forEachIndexed { index, folder ->
+            val wasSelected = folder == previous
+            val isSelected = folder == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,6 +60,8 @@
         val hasPass = item?.hasPass() ?: false
         val isSelected = folderHolder.adapter.selectedItem == item
 
+        // bindFolder takes the selection along with everything else, so a SELECTION_CHANGED
+        // payload gets this full bind too.
         folderHolder.folderView.bindFolder(cardColor, title, contentCount, hasPass, isSelected)
         // A userId of "-1" marks the folder as shared, so the count is hidden and the lock slot
         // shows a people icon instead.
@@ -57,4 +87,10 @@
             .inflate(R.layout.list_row_folder, viewGroup, false)
         return FolderPickHolder(this, view)
     }
+
+    private companion object {
+        // Sent with a change so the default item animator rebinds the row in place, without a
+        // cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
